The download manager shadow that both sync tests share answers a query with only the first id it names. Any other ids are silently dropped, and an id that was never enqueued breaks the shadow instead of being left out. Code that checks several downloads at once, or an id from an earlier run, therefore sees something the real download manager would never return. The shadow should answer for every enqueued id in the query, in the query's order, with one row each that says which id it belongs to. Ids it does not know should get no row. A test should pin this behaviour down.

Today `ServerDownloads.query` reads `shadowOf(query).getIds()[0]` and looks up that one request with `getRequest`. It copies the request's headers onto a real connection and saves the body to a temp zip. It then builds a `MatrixCursor` with exactly one row holding a status and a local file name. The comment admits this: only the first id is served. Because the row carries no `COLUMN_ID`, a caller cannot tell which download a row describes. Also, `getRequest` presumably returns null for an id that was never enqueued, so `shadowOf(request).getUri()` probably fails with a NullPointerException instead of yielding an empty cursor.

The end-to-end test gets by because the sync screen queries one id at a time. `ProjectSyncResumeTest` also runs with this shadow, and a resume scenario is exactly where an old id, or several ids at once, may be asked about. The shadow should behave like the system service it replaces: one row per known id, none for unknown ones.

I restructure `query` as a loop over all ids. For each id that `getRequest` knows, it adds the row produced by a small private helper. That helper is the old fetch body, unchanged: same connection, same header copying, same temp file, same success and failure statuses. It now also appends the id. I add `DownloadManager.COLUMN_ID` as the last column rather than the first. Anything that reads columns by index keeps its positions, and anything that uses `getColumnIndex` is unaffected either way.

An alternative the code suggests is to keep serving a single id but guard the null request. That would mend the crash and still hide every other id, so the cursor would stay unlike the real one. Another option is to fetch once per query and reuse the file for every row, but each id is a separate request with its own uri and headers, so each is fetched on its own.

Existing behaviour for the common case stays the same. A query naming one known id still gives exactly one row, with the same status and file name as before, plus the id column. A query with an empty id list now gives an empty cursor, while one without a filter still fails at `getIds()` as it did before. I leave that alone, since no caller does it.

Take an example. Requests A and B are enqueued, and the query filters by B, A and an id one past B. Under the present lines the cursor has one row, B's, and A is lost. If the unknown id came first, the shadow would probably throw. Under the new lines the cursor has two rows: B then A, each with its `COLUMN_ID`, and the unknown id is absent. With a single known id, the old and new results hold the same status and file name in the first two columns.

The new test needs no sync server. It enqueues two requests to port 1 on 127.0.0.1, where nothing listens, so each fetch ends in an IOException. That is turned into `STATUS_FAILED` with a null file name. This makes the rows deterministic without touching the server stand-in. The test gets the download manager from `RuntimeEnvironment.getApplication()` and builds the requests with `Uri.parse`, so two imports are needed. It also checks that `ServerDownloads.queued` holds the later id, which the completion broadcast in the main test relies on.

The test pins the row count (two for three ids) and the order, which follows the query rather than enqueue order. It also pins each row's id, its failed status and its null local file name. It opens the cursor in try-with-resources so the cursor is closed even when an assertion fails. The main test's assertions stay as they are, and the comments in the shadow that spoke of one row per cursor now speak of one row per served id.

@@ -20,6 +20,7 @@
 import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -85,9 +87,20 @@
 
 		@Implementation
 		protected Cursor query(DownloadManager.Query query) {
-			// Only the first id of the query is served, so the cursor has one row.
-			DownloadManager.Request request = getRequest(shadowOf(query).getIds()[0]);
-			MatrixCursor cursor = new MatrixCursor(new String[] { DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME });
+			// Every enqueued id of the query is served, one row each in the query's order; an id
+			// that was never enqueued gets no row, as with the system's download manager.
+			MatrixCursor cursor = new MatrixCursor(new String[] { DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_ID });
+			for (long id : shadowOf(query).getIds()) {
+				DownloadManager.Request request = getRequest(id);
+				if (request != null) {
+					cursor.addRow(fetch(request, id));
+				}
+			}
+			return cursor;
+		}
+
+		/** Fetches one request and gives its cursor row: status, local file name and id. */
+		private static Object[] fetch(DownloadManager.Request request, long id) {
 			try {
 				// The request's headers are copied onto a real connection, so any headers the sync
 				// screen sets reach the server.
@@ -99,13 +112,31 @@
 				// The response body is saved to a new temp zip, whose path the cursor reports as
 				// the local file name.
 				Files.copy(connection.getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				cursor.addRow(new Object[] { DownloadManager.STATUS_SUCCESSFUL, file.getAbsolutePath() });
+				return new Object[] { DownloadManager.STATUS_SUCCESSFUL, file.getAbsolutePath(), id };
 			} catch (IOException e) {
-				// An I/O failure becomes a failed status with no file, so the cursor holds one row
-				// in either case.
-				cursor.addRow(new Object[] { DownloadManager.STATUS_FAILED, null });
-			}
-			return cursor;
+				// An I/O failure becomes a failed status with no file, so each served id holds one
+				// row in either case.
+				return new Object[] { DownloadManager.STATUS_FAILED, null, id };
+			}
+		}
+	}
+
+	@Test
+	public void queryServesEveryEnqueuedIdInQueryOrder() throws Exception {
+		DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		// Nothing listens on port 1, so both fetches fail and no server is needed.
+		long first = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/first")));
+		long second = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/second")));
+		assertEquals(second, ServerDownloads.queued);
+		try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(second, first, second + 1))) {
+			// The id that was never enqueued gets no row.
+			assertEquals(2, cursor.getCount());
+			for (long id : new long[] { second, first }) {
+				assertTrue(cursor.moveToNext());
+				assertEquals(id, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+				assertEquals(DownloadManager.STATUS_FAILED, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+				assertTrue(cursor.isNull(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
+			}
 		}
 	}
 
